Saving an annual-inspection record currently blocks every other save on the same service instance. A save for one company waits for saves of unrelated companies, and for saves of persons too, although their sequence numbers are counted separately. One slow database call therefore holds up everyone.

Saves for different subjects should normally be able to run at the same time. Saves for the same subject must still go one after another on an instance, so that two new records never get the same number. Numbering, editing of stored records, ignored inputs and the recorded user and time should otherwise stay as they are.

Both save methods, saveCyqyNjjlxx and saveCyryNjjlxx, are declared synchronized, and so is getZtnjbhByZtid. All three therefore use one monitor, the service bean itself. Whoever enters a save holds that monitor across a select by primary key and then either an update or a count followed by an insert. Every other save on the instance waits for all of those database calls.

The lock exists for a good reason. A new record gets its number from getZtnjbhByZtid, which takes the current count for the subject and adds one. The count and the insert are two separate statements. If two saves for one subject both counted before either inserted, both would see the same count and store the same number. So I cannot just drop the keyword; something has to keep the count and the insert together.

What the lock protects is narrower than what it covers, though. The count is asked for with a type and a subject id, and the existing comment says person records are counted apart from company records. Two saves can only disturb each other's number if both type and id match. Any other pair waits for nothing.

Take two stored records for qyid "1" and two users saving one new record each for it. Today the first gets lsh "3" and the second waits, counts three records and gets "4". That has to remain exactly so. Now let the second save be for qyid "2" instead. Today it still waits until the first one's select, count and insert are done, though its own number depends only on the records of "2". That second wait is the one I want to remove.

The lock should therefore be chosen from type and subject id. The most literal form is a map with one lock object per subject, but entries then either pile up for as long as the service lives, or need reference counting so that nobody removes a lock another thread is about to take. Synchronizing on an interned id string is shorter, but such strings are shared by the whole JVM, so unrelated code could end up on the same monitor.

I prefer a fixed array of 64 plain lock objects, filled once in the constructor. A small getNjLock method joins type and id, takes the hash and picks a slot. The same subject always lands on the same object, memory use is constant and there is nothing to clean up. The price is that two different subjects may share a slot. In that case one waits for the other, as all of them do today, and the result is still correct. That is why I only promise that different subjects can normally run side by side.

The slot calculation needs some care because hashCode can be negative, so a plain remainder could give a negative index. With a power of two as the size, masking with NJ_LOCK_COUNT-1 always gives 0 to 63. I fold the upper sixteen bits into the lower ones first, so ids that differ mostly in their early characters still spread. For type "cyqy", id "1" goes to slot 27 and id "2" to slot 24, while "cyry" with id "1" goes to slot 58. Under the new code those three saves hold three different locks, whereas two saves for "cyqy" and "1" both meet at slot 27 and produce 3 and 4 as before.

The protected region has to start before selectByPrimaryKey, not only around the count. Suppose the same new form is submitted twice, with one qynjid and one qyid. Today the second call waits, finds the stored record and becomes an update that keeps the number. If the lookup moved outside the lock, both calls could see null and both would try to insert. So the select, the branch and the write all stay inside one synchronized block per method.

I also keep setJlsj(new Date()) inside the block. Taken outside, a save that waits would carry the time at which it started waiting, and a later write could store a jlsj older than the one before it. Setting jlry does not depend on timing, so it can stay ahead of the block. The blank checks also stay in front, which means getNjLock never sees a blank id and an ignored call no longer waits for anything.

getZtnjbhByZtid has to lose its synchronized keyword as well. Left in place, every counting save would still pass through the bean's monitor. It would not guard the numbering either, since that monitor is released on return, before the insert. Its comment talks about a reentrant lock shared with the save methods, which stops being true, so it should instead state what the caller owes: hold the subject's lock until the insert is done. The class header describes the old locking too and needs the same correction.

There is one case where the new scheme is weaker in theory. If the same record id were submitted at the same moment under two different subject ids, the bean-wide lock would serialize the two calls, while two slots may not. An honest form sends one subject id with its record id, and the lookup is by primary key, so a second insert with that key would most likely be refused by the database. I accept that instead of adding a second lock on the record id, which would bring in lock ordering for a case that does not belong to normal use.

The guarantee still reaches only as far as one service instance, exactly as now, because the lock objects are fields of the bean. Two servers saving for the same subject can still count the same number. Likewise, if a caller wraps the save in a transaction, the commit probably happens after the lock is released, which is equally the case with the present monitor. Closing either gap needs help from the database, and that is a separate decision.

Saves in this class will now really overlap, so what they call has to tolerate that. entityMapper and fcjyCyztNjjlMapper are injected beans and are probably the usual thread-safe mapper proxies. PublicUtil.updateVo is static and works on the two objects it is given; I expect it to keep no shared state, but that should be checked before this goes out. Each call works on its own submitted and stored record, and the only new shared state is the lock array, which is final and never altered after construction.

A test can pin this down with a stubbed mapper whose insertSelective blocks on a latch. While a save for qyid "1" is held there, a save for "2" has to finish, and so does a person save for ryid "1"; the slots above show that none of these collide. A second save for "1" must not reach the count until the latch opens, and with two records to begin with the numbers must be 3 and 4. Submitting one qynjid twice should give one insert and one update that keeps qynjbh. The person method deserves the same cases, because its block is written out separately.

@@ -3,8 +3,9 @@
  * (FcjyCyztCyrynjxx), saves those records, and lists them per subject. The add methods create an
  * unsaved record with a new id and the subject's number. The save methods use that id to choose
  * between an update and an insert. An insert gets a sequence number from getZtnjbhByZtid, which
- * counts the subject's existing records. Both save methods and the counter are synchronized on
- * this bean, so on one instance the count and the insert run without another save in between.
+ * counts the subject's existing records. Each save holds a lock chosen by subject type and id, so
+ * on one instance the count and the insert run without another save of that subject in between,
+ * while saves of different subjects can normally run at the same time.
  */
 package cn.syvatec.estateplat.employment.subject.service.impl;
 
@@ -37,6 +38,18 @@
     @Autowired
     private EntityMapper entityMapper;
 
+    // Must be a power of two, because getNjLock masks a hash with it.
+    private static final int NJ_LOCK_COUNT=64;
+    // One subject always uses the same lock. Two subjects may share a lock, which only makes one
+    // of them wait.
+    private final Object[] njLocks=new Object[NJ_LOCK_COUNT];
+
+    public FcjyCyztCyqyNjjlServiceImpl() {
+        for (int i=0;i<njLocks.length;i++) {
+            njLocks[i]=new Object();
+        }
+    }
+
     @Override
     public void addNjjlQyModel(Model model,String qyid) {
         FcjyCyztCyqynjxx fcjyCyztCyqynjxx=new FcjyCyztCyqynjxx();
@@ -66,45 +79,50 @@
     }
 
     @Override
-    public synchronized void saveCyqyNjjlxx(FcjyCyztCyqynjxx fcjyCyztCyqynjxx, String qyuser, String qyid) {
+    public void saveCyqyNjjlxx(FcjyCyztCyqynjxx fcjyCyztCyqynjxx, String qyuser, String qyid) {
         // A null record, a blank qynjid or a blank qyid makes the call do nothing.
         if (fcjyCyztCyqynjxx != null && StringUtils.isNotBlank(fcjyCyztCyqynjxx.getQynjid()) && StringUtils.isNotBlank(qyid)) {
             fcjyCyztCyqynjxx.setJlry(qyuser);
-            fcjyCyztCyqynjxx.setJlsj(new Date());
-            // If the id is already stored, this is an update; if not, it is a new record.
-            FcjyCyztCyqynjxx yqynjxx = entityMapper.selectByPrimaryKey(FcjyCyztCyqynjxx.class, fcjyCyztCyqynjxx.getQynjid());
-            if (yqynjxx != null) {
-                // The stored qynjbh is put on the submitted record before PublicUtil.updateVo, so
-                // an edit keeps its existing sequence number.
-                fcjyCyztCyqynjxx.setQynjbh(yqynjxx.getQynjbh());
-                PublicUtil.updateVo(fcjyCyztCyqynjxx, yqynjxx);
-                entityMapper.updateByPrimaryKeyNull(yqynjxx);
-            }else {
-                // With two records already stored for qyid, lsh is "3" and the new record is
-                // number 3.
-                String lsh=getZtnjbhByZtid(qyid,"cyqy");
-                fcjyCyztCyqynjxx.setQynjbh(Long.parseLong(lsh));
-                entityMapper.insertSelective(fcjyCyztCyqynjxx);
+            synchronized (getNjLock(qyid,"cyqy")) {
+                // The time is taken under the lock, so its order follows the order of the saves.
+                fcjyCyztCyqynjxx.setJlsj(new Date());
+                // If the id is already stored, this is an update; if not, it is a new record.
+                FcjyCyztCyqynjxx yqynjxx = entityMapper.selectByPrimaryKey(FcjyCyztCyqynjxx.class, fcjyCyztCyqynjxx.getQynjid());
+                if (yqynjxx != null) {
+                    // The stored qynjbh is put on the submitted record before PublicUtil.updateVo,
+                    // so an edit keeps its existing sequence number.
+                    fcjyCyztCyqynjxx.setQynjbh(yqynjxx.getQynjbh());
+                    PublicUtil.updateVo(fcjyCyztCyqynjxx, yqynjxx);
+                    entityMapper.updateByPrimaryKeyNull(yqynjxx);
+                }else {
+                    // With two records already stored for qyid, lsh is "3" and the new record is
+                    // number 3.
+                    String lsh=getZtnjbhByZtid(qyid,"cyqy");
+                    fcjyCyztCyqynjxx.setQynjbh(Long.parseLong(lsh));
+                    entityMapper.insertSelective(fcjyCyztCyqynjxx);
+                }
             }
         }
     }
 
     @Override
-    public synchronized void saveCyryNjjlxx(FcjyCyztCyrynjxx fcjyCyztCyrynjxx, String qyuser, String ryid) {
+    public void saveCyryNjjlxx(FcjyCyztCyrynjxx fcjyCyztCyrynjxx, String qyuser, String ryid) {
         // Same rules as saveCyqyNjjlxx, keyed by rynjid and ryid.
         if (fcjyCyztCyrynjxx != null && StringUtils.isNotBlank(fcjyCyztCyrynjxx.getRynjid()) && StringUtils.isNotBlank(ryid)) {
             fcjyCyztCyrynjxx.setJlry(qyuser);
-            fcjyCyztCyrynjxx.setJlsj(new Date());
-            FcjyCyztCyrynjxx yrynjxx = entityMapper.selectByPrimaryKey(FcjyCyztCyrynjxx.class, fcjyCyztCyrynjxx.getRynjid());
-            if (yrynjxx != null) {
-                fcjyCyztCyrynjxx.setRynjbh(yrynjxx.getRynjbh());
-                PublicUtil.updateVo(fcjyCyztCyrynjxx, yrynjxx);
-                entityMapper.updateByPrimaryKeyNull(yrynjxx);
-            }else {
-                // Numbering counts person records ("cyry") apart from company records ("cyqy").
-                String lsh=getZtnjbhByZtid(ryid,"cyry");
-                fcjyCyztCyrynjxx.setRynjbh(Long.parseLong(lsh));
-                entityMapper.insertSelective(fcjyCyztCyrynjxx);
+            synchronized (getNjLock(ryid,"cyry")) {
+                fcjyCyztCyrynjxx.setJlsj(new Date());
+                FcjyCyztCyrynjxx yrynjxx = entityMapper.selectByPrimaryKey(FcjyCyztCyrynjxx.class, fcjyCyztCyrynjxx.getRynjid());
+                if (yrynjxx != null) {
+                    fcjyCyztCyrynjxx.setRynjbh(yrynjxx.getRynjbh());
+                    PublicUtil.updateVo(fcjyCyztCyrynjxx, yrynjxx);
+                    entityMapper.updateByPrimaryKeyNull(yrynjxx);
+                }else {
+                    // Numbering counts person records ("cyry") apart from company records ("cyqy").
+                    String lsh=getZtnjbhByZtid(ryid,"cyry");
+                    fcjyCyztCyrynjxx.setRynjbh(Long.parseLong(lsh));
+                    entityMapper.insertSelective(fcjyCyztCyrynjxx);
+                }
             }
         }
     }
@@ -134,10 +152,10 @@
     }
 
     /**
-     * Also synchronized, though it is only called while a save method already holds the same lock;
-     * the lock is reentrant.
+     * Call this only while holding the subject's lock from getNjLock, and hold that lock until the
+     * insert is done; otherwise two new records can get the same number.
      */
-    private synchronized String getZtnjbhByZtid(String ztid,String type) {
+    private String getZtnjbhByZtid(String ztid,String type) {
         HashMap<String,String> map=new HashMap<>();
         map.put("type",type);
         map.put("cyztid",ztid);
@@ -145,4 +163,15 @@
         Integer cyztnjbh=fcjyCyztNjjlMapper.getCountNjjlByCyztid(map)+1;
         return cyztnjbh.toString();
     }
+
+    /**
+     * Picks the lock for one subject. The type is part of the key because company and person
+     * records are numbered separately.
+     */
+    private Object getNjLock(String ztid,String type) {
+        int hash=(type+":"+ztid).hashCode();
+        // Fold in the upper bits, since the mask keeps only the lowest ones.
+        hash^=hash>>>16;
+        return njLocks[hash&(NJ_LOCK_COUNT-1)];
+    }
 }
